The Protection Manager snapshot format, for example %h.{JobName}.%w, is only stored and handed back verbatim. Every caller that wants the actual snapshot name for a run must substitute the server name and job name itself, so the substitution is likely to be duplicated or done inconsistently. The settings object should produce the resolved format for a given server and job. Any placeholder it does not know should pass through untouched, and the stored value should stay as it is.

Right now `getSnapshotFormat` returns the raw `snapshotFormat` string. Its comment says outright that the placeholders described on the field are not expanded here. The field documentation names two placeholders that belong to our side of the backup: `%h` for the server name, which becomes the prefix of the backup job, and `{JobName}` for the job. It also names `%w`, which the field comment does not explain. Every piece of code that builds a backup request from these settings has to repeat the same string surgery. `ProtectionManager` is the one place that owns the format, so the resolution belongs here.

I'll add a separate resolving method next to the getter and leave the getter and setter exactly as they are. The class uses field-level JAXB access, so the marshalled XML comes from `snapshotFormat` itself. If the getter returned an expanded value, or the field were rewritten, the stored settings would change and a later run for a different host would inherit the first host's name. A plain instance method adds no field and does not alter the XML. The method takes the host name and the job name as arguments rather than reading them from somewhere, because this class knows neither. The getter's comment needs rewording so that it points at the new method instead of saying that nothing expands the placeholders.

Only `%h` and `{JobName}` get replaced. `%w` and any other token stay as written, since I can't say with confidence what they mean and they are probably expanded downstream. A null argument leaves its placeholder in place rather than printing "null" into a snapshot name. A null `snapshotFormat` gives null, which matches what the getter returns when the element is absent. I use `String.replace`, which is literal and not a regex, so braces and percent signs need no escaping and every occurrence is replaced. The host is substituted first. A job name that happens to contain `%h` is therefore not touched afterwards. A host name cannot contain `{JobName}` because braces are not valid in host names, so this order avoids double expansion.

Take the documented example "%h.{JobName}.%w" with host "srv01" and job "daily". Today the only thing available is "%h.{JobName}.%w". The new method gives "srv01.daily.%w". With the same format, host "srv01" and a null job, it gives "srv01.{JobName}.%w". A format without placeholders, such as "nightly", comes back unchanged.

A test should cover four things: the documented example, the null-argument cases, a null format, and a format that repeats `%h` twice, to confirm that all occurrences are replaced. It should also confirm that `getSnapshotFormat` still returns the raw string after the method is called. The object factory and `Settings.setProtectionManager` keep working unchanged, because no existing signature or field changes.

@@ -103,7 +103,8 @@
     * 
     */
    public String getSnapshotFormat() {
-      // Stored and sent as given; the placeholders described on the field are not expanded here.
+      // Stored and sent as given; use resolveSnapshotFormat(String, String) to expand %h and
+      // {JobName} for a particular run without changing the stored value.
       return snapshotFormat;
    }
 
@@ -118,4 +119,30 @@
       this.snapshotFormat = value;
    }
 
+   /**
+    * Resolves the snapshotFormat property for one backup run. The placeholder <code>%h</code> is
+    * replaced by the given host name and <code>{JobName}</code> by the given job name. Any other
+    * placeholder, such as <code>%w</code>, is left as it stands. The stored value is not changed.
+    * 
+    * @param hostName
+    *           name of the server the snapshot belongs to, or null to keep %h as is
+    * @param jobName
+    *           name of the backup job, or null to keep {JobName} as is
+    * @return the resolved format, or null if no snapshotFormat is set
+    * 
+    */
+   public String resolveSnapshotFormat(String hostName, String jobName) {
+      if (snapshotFormat == null) {
+         return null;
+      }
+      String resolved = snapshotFormat;
+      if (hostName != null) {
+         resolved = resolved.replace("%h", hostName);
+      }
+      if (jobName != null) {
+         resolved = resolved.replace("{JobName}", jobName);
+      }
+      return resolved;
+   }
+
 }
